A login request stamps its date, UTC date and UTC offset once, when it is built. A request that goes out later, after a retry or a queued background login, still carries the original moment, so the server gets a time that is already out of date. Callers need a way to refresh those three values to the moment of sending, as one consistent set. They also need to know how old the stamp is, so they can refresh it only when it has gone stale. The JSON sent to the server must not change shape.

Today `fromCredentials` fills in the time block inline, in three steps. It reads `DateTimeUtils.getUTCOffsetInMinutes()` into `utcoffset`. It creates one `DateTime now`. It formats `now` into `date`, and `now.toDate()` into `utc_date`. The comment there explains why one instance feeds both strings: so that the local text and the UTC text describe the same instant. After that nothing touches these fields again. The moment on the request is therefore the moment the object was built, not the moment it leaves the device. `bgLogin` and the way the callers work suggest requests are built and then handed on. The callers build the request and then attach `gps` in several ways: from raw latitude and longitude, from a fix, or set to null. So a request probably sits for a while before it is sent. A resend or a queued background login then reports a date the server may judge stale.

The fix belongs in this class because only this class knows how the three time fields relate. The stamping logic moves out of `fromCredentials` into a public `restamp()` method that the factory calls once. That keeps one code path for the first stamp and any later one. There is then no way for a refresh to update `date` and forget `utc_date` or `utcoffset`. `restamp()` keeps the existing order and calls exactly. The offset is read first, then one `DateTime` is created, then both strings are formatted from it. So the values a fresh request carries are produced the same way as today. It returns `this` so a caller can write the refresh inline before sending.

I considered letting callers pass an explicit instant, as an overload of `fromCredentials` or as a public stamping method that takes a `DateTime`. I reject it. `utcoffset` comes from `DateTimeUtils.getUTCOffsetInMinutes()`, which takes no instant and so probably gives the offset in effect right now. Pairing it with an arbitrary earlier or later instant could give an offset that does not match `date` across a daylight-saving change. I also considered computing the offset myself from the `DateTime`'s zone. That risks a different sign convention from the one the server already relies on. Keeping the utility call and stamping only "now" avoids both problems.

To let callers decide when a refresh is worth it, the request needs to remember which instant it was stamped with. I keep it in a private `transient DateTime stampedAt`. Gson leaves transient fields out by default. The serialized body keeps exactly the fields it has today: `date`, `utc_date`, `utc_offset` and the rest. It still has to be checked that the shared Gson instance does not override the excluded modifiers. If it did, a `DateTime` would suddenly appear in the body. A getter, `getStampedAt()`, exposes the instant. `isStampOlderThan(maxAgeMillis)` compares the current clock against it. `restampIfOlderThan(maxAgeMillis)` combines the check and the refresh and reports whether it refreshed.

The age check uses a strict greater-than. An age exactly equal to the limit does not count as stale. A negative limit makes no sense, so it throws `IllegalArgumentException` with the value in the message. It does not silently treat every request as stale. If the device clock moves backwards after stamping, the age comes out negative. The request is then reported as not stale, which is the harmless reading. `stampedAt` is always set, because the constructor is private and `fromCredentials` always calls `restamp()`. So the age check needs no null branch for normally built requests.

Here is an example. Suppose a request is built at 10:00:00 local time and the first attempt fails. The caller retries at 10:01:30. Under the present lines the retry sends `date` and `utc_date` describing 10:00:00, and the server sees a request ninety seconds old. Under the new lines, `restampIfOlderThan(60000)` at 10:01:30 measures an age of 90000 ms. That is more than 60000, so it restamps. `date` and `utc_date` now describe 10:01:30, `utcoffset` is re-read, and the method returns true. The same call at 10:00:40 measures 40000 ms, leaves every field as it is and returns false. At exactly 10:01:00 the age equals the limit, so nothing is refreshed.

The existing callers are unaffected. `fromCredentials` keeps its signature and still returns a fully stamped request. The first call passes `userName`, `password`, `saveInfo`, `cityId`, 5, 6, 0 and two boxed values. The second passes 1 and two nulls. Both get the same fields they get today. Their assignments to `request.gps` are untouched. The order of field assignment inside the factory changes slightly: the time block now runs through `restamp()`. But Gson writes fields in declaration order, not assignment order, so the body is the same.

The comments need attention. The explanation about one `DateTime` feeding both strings moves with the code into `restamp()`. It is extended to say that the offset is read alongside, so all three come from one stamping. The file header says the request carries "the current time". That is now true at stamping time rather than only at construction, so it gets a sentence on refreshing. A short comment above the `date` field points out that these three fields are filled together. Anyone who later adds a time field will then know where it must be set.

Tests should pin down a few things. A freshly built request has a non-null `getStampedAt()`, and its `date` and `utc_date` agree with that instant. `restamp()` moves `getStampedAt()` forward and rewrites both strings. `isStampOlderThan` returns false right after building for a generous limit, and true after the clock advances past it. Exactly the limit is not stale. A negative limit throws. `restampIfOlderThan` returns false and leaves `date` unchanged when fresh. A serialization test should confirm the JSON has no key for `stampedAt` and still has `date`, `utc_date` and `utc_offset`.

One thing the change does not attempt: it does not refresh the time on its own when the request is sent. The sending code lives elsewhere, and some callers may deliberately want the original moment. Refreshing stays a caller's choice, made explicit through `restamp()` or `restampIfOlderThan`.

@@ -2,7 +2,9 @@
  * Builds the login request for a city. fromCredentials copies the user's credentials and the city
  * and tariff version numbers, then adds device data from android.os.Build, a push id from
  * IntegraApp, and the current time as both local and UTC text, with the UTC offset in minutes. The
- * private constructor makes fromCredentials the only way for outside code to build one.
+ * private constructor makes fromCredentials the only way for outside code to build one. A request
+ * sent later than it was built (a retry, a queued background login) can refresh its time fields
+ * with restamp() or restampIfOlderThan(), which rewrite all three together.
  */
 package com.telvero.privatelib.api;
 
@@ -15,6 +17,7 @@
 import org.joda.time.DateTime;
 
 public class QueryLoginCityRequest extends BaseRequest {
+    // date, utc_date and utcoffset are always filled together by restamp() and describe one moment.
     @SerializedName("date")
     public String date;
 
@@ -23,6 +26,9 @@
 
     @SerializedName("utc_offset")
     public int utcoffset;
+
+    // The instant behind date, utc_date and utcoffset. transient keeps it out of the JSON body.
+    private transient DateTime stampedAt;
 
     @SerializedName("gps")
     public Location gps;
@@ -66,6 +72,25 @@
     private QueryLoginCityRequest() {
     }
 
+    /**
+     * @return the moment the time fields were last filled in
+     */
+    public DateTime getStampedAt() {
+        return stampedAt;
+    }
+
+    /**
+     * Tells whether the time fields were filled in more than maxAgeMillis ago.
+     * A clock that has moved backwards since stamping counts as not stale.
+     */
+    public boolean isStampOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long ageMillis = new DateTime().getMillis() - stampedAt.getMillis();
+        return ageMillis > maxAgeMillis;
+    }
+
     public static QueryLoginCityRequest fromCredentials(String user, String pass, boolean keepSessionAlive, int cityId, int cityVersion, int tarVersion, int bgLogin, Integer changeCountry, Integer countryCodeOrigin) {
         QueryLoginCityRequest req = new QueryLoginCityRequest();
         req.password = pass;
@@ -77,12 +102,8 @@
         req.cserialnumber = Build.SERIAL;
         // The server receives the boolean as an int: 1 for true, 0 for false.
         req.keepSessionAlive = keepSessionAlive ? 1 : 0;
-        req.utcoffset = DateTimeUtils.getUTCOffsetInMinutes();
-        // One DateTime instance feeds both date and utc_date, so the local and UTC strings
-        // describe the same instant; reading the clock twice could let them differ.
-        DateTime now = new DateTime();
-        req.date = DateTimeUtils.getPlainDateTime(now);
-        req.utc_date = DateTimeUtils.getPlainUTCDateTime(now.toDate());
+        // The time fields share one code path with later refreshes.
+        req.restamp();
 
         req.cityId = cityId;
         req.cityVersion = cityVersion;
@@ -94,4 +115,36 @@
 
         return req;
     }
+
+    /**
+     * Replaces date, utc_date and utcoffset with values for the current moment. Use before
+     * sending a request that was built earlier, so the server does not receive the time the
+     * request was first built.
+     *
+     * @return this request, to allow chaining
+     */
+    public QueryLoginCityRequest restamp() {
+        utcoffset = DateTimeUtils.getUTCOffsetInMinutes();
+        // One DateTime instance feeds both date and utc_date, so the local and UTC strings
+        // describe the same instant; reading the clock twice could let them differ. The offset
+        // is read right beside it so all three fields come from the same stamping.
+        DateTime now = new DateTime();
+        date = DateTimeUtils.getPlainDateTime(now);
+        utc_date = DateTimeUtils.getPlainUTCDateTime(now.toDate());
+        stampedAt = now;
+        return this;
+    }
+
+    /**
+     * Restamps the request only if its time fields are older than maxAgeMillis.
+     *
+     * @return true if the time fields were refreshed
+     */
+    public boolean restampIfOlderThan(long maxAgeMillis) {
+        if (!isStampOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        restamp();
+        return true;
+    }
 }
